When linking Facebook from the account screen fails with an error, nothing happens: the user taps the row, the login ends, and no message explains why the account is still unlinked. Tell the user about the failure the way other failures on this screen are reported. Cancelling should stay silent.

The callback registered with `LoginManager` only does something in `onSuccess`, where it forwards the access token to `model.connectFaceBook`. Its `onError` receives a `FacebookException` and has an empty body, so the exception is dropped. A login that fails before a token exists never reaches `connectFaceBook`, so I cannot expect the view model to report it through `apiError` either. The user simply lands back on the account screen with no explanation.

The fragment already has wording for failures: its own `onError(apiError: ResponseError?)` builds a toast from the `failed_` string followed by the error message, or by `error_message_default` when there is none. I want the same wording here. Wrapping the exception in a `ResponseError` and posting it to `model.apiError` would work on paper, but it would present an SDK failure as a server response, and I would have to check how that class is constructed. Sharing the toast code between the two error paths is simpler and keeps their texts identical. The shared function takes `Any?`, because the existing code already holds the message as `Any`.

Suppose the login fails with the message "CONNECTION_FAILURE". Today the empty `onError` shows nothing; afterwards a toast shows the `failed_` text followed by "CONNECTION_FAILURE". If the exception's message is null, the toast ends with the `error_message_default` text instead. An API error with a null `errorMessage` gives that same default text both before and after. `onCancel` stays empty, because a user who backs out of the login does not need to be told so.

The Facebook callback is not tied to the view lifecycle, so I only show the toast while `context` is non-null; otherwise `getString` would throw on a detached fragment. The comment in `onSuccess` says that an error leaves the screen unchanged, which stops being true, so it needs new wording. A test should pin down the toast for an exception with a message and for one without, silence on cancel, and the unchanged text for an API error.

@@ -128,8 +128,8 @@
             callbackManager!!,
             object: FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    // Only a successful login forwards the access token; cancel and error leave
-                    // the screen unchanged.
+                    // Only a successful login forwards the access token. A cancel leaves the
+                    // screen unchanged, and an error is reported in a toast.
                     model.connectFaceBook(loginResult.accessToken.token)
                 }
 
@@ -137,6 +137,7 @@
                 }
 
                 override fun onError(exception: FacebookException) {
+                    showFailedToast(exception.message)
                 }
             }
         )
@@ -212,9 +213,18 @@
 
     private fun onError(apiError: ResponseError?) {
         if (apiError != null) {
-            // Falls back to the default message when the server gave none. The toast reads the
+            showFailedToast(apiError.errorMessage)
+        }
+    }
+
+    /**
+     * Shared by API errors and Facebook login errors. Does nothing once the fragment is detached.
+     */
+    private fun showFailedToast(message: Any?) {
+        context?.let {
+            // Falls back to the default message when the error carries none. The toast reads the
             // failed_ prefix followed by that text.
-            val errorMessage: Any = apiError.errorMessage ?: getString(R.string.error_message_default)
+            val errorMessage: Any = message ?: getString(R.string.error_message_default)
             Toast.makeText(
                 activity as Context,
                 getString(R.string.failed_) + errorMessage,
